A large-file group header can only be flipped by a click, so code that wants a group open or closed must first check its current state and then fake a click. Let callers ask for a definite state through `setExpanded(boolean)`. Asking for the state the group already has must leave both the list and the flag alone. Clicking should keep toggling exactly as it does today.

The click handler is the only way to open or close a group here, and all it can do is invert. It sets `group.selected` to its own negation and then branches on the result, so the outcome depends on whatever the flag held before. That suits a finger on a header, but not code that has a target in mind, such as opening one group when a screen starts. Such a caller has to read the flag, decide whether a click is needed, and pass a `View` that the handler never uses in the lines that choose the state.

I want the state change itself in a public method that takes the wanted state, with the click reduced to asking for the opposite of the current one. The alternative is a second method holding its own copy of the insert and remove work, but then two places would have to agree on positions and adapter notifications. With one shared path, the existing branch on `group.selected` can stay as it is, because the flag is assigned the requested value just before it is tested.

The comparison at the top of the method is essential. Selecting a group inserts its items right after the header, so running that path for a group that is already open would put the same files in the list twice. Take a header at position 2 whose flag is true. Today a click makes the flag false and collapses the group, and there is no way to say "make sure it is open". With the new method, a request for true returns at once and changes nothing, while a request for false collapses it. If the flag starts as false, a request for true sets it and inserts from position 3. A click on either header passes the negated flag, which never equals the current one, so it always gets past the comparison and toggles as before.

Two limits belong in the method's comment. The position is fixed when the listener is built, so a caller that opens several groups has to work from the bottom header upwards, or use listeners built for the new positions; otherwise an earlier insertion shifts the later headers. The method also notifies the adapter, which a `RecyclerView` rejects while it is computing a layout, so it must not be called during binding. A type with no recorded list keeps its present treatment: the flag changes and the adapter does not. The holder builds this listener with group, holder and position, and that constructor is untouched.

A test should pin down that asking for true twice inserts the items once, that asking for false on a closed group leaves the adapter's items and the flag alone, and that two clicks bring a closed group back to closed. It should also mix the two routes: after a request for true, one click must collapse the group. The opening comment describes only the click, so it has to mention the direct request too.

@@ -1,7 +1,8 @@
 /*
- * Expands or collapses a group header on click. Selecting it inserts the type's items from the
- * shared FileSearchTask right after the header position, deselecting removes them, and both paths
- * report the range to the adapter and then call notifyAllChanged.
+ * Expands or collapses a group header, either by toggling it on click or by bringing it to the
+ * state a caller asks for. Selecting it inserts the type's items from the shared FileSearchTask
+ * right after the header position, deselecting removes them, and both paths report the range to
+ * the adapter and then call notifyAllChanged.
  */
 package app.largefile.ui;
 
@@ -33,10 +34,25 @@
 
     @Override
     public final void onClick(View v) {
+        setExpanded(!this.group.selected);
+    }
+
+    /**
+     * Expands or collapses the group so that it ends up in the given state. Nothing happens when
+     * it is already there, so the children are never inserted twice.
+     *
+     * The header position is the one captured at bind time. To change several groups in a row,
+     * start with the lowest header, since each change shifts the rows below it. Do not call this
+     * while the list is binding or laying out its rows, because it notifies the adapter.
+     */
+    public final void setExpanded(boolean expanded) {
         LargeFileGroup group = this.group;
+        if (group.selected == expanded) {
+            return;
+        }
         LargeFileGroupViewHolder holder = this.holder;
         int pos = this.position;
-        group.selected = !group.selected;
+        group.selected = expanded;
         LargeFilesType type = group.type;
 
         if (group.selected) {
